A bike model entry whose review_rating is not a plain number cannot be read today. A text such as "N/A", a true/false flag or an empty array in that position makes the JSON binding throw, so one badly filled rating can cost the user the other models too. A rating sent as "NaN" gets through and reaches the screen as NaN.

An unusable rating should count as 0.0, just as a missing one does, and the rest of the entry should load normally. Ratings sent as numbers or numeric text must keep their value, and Java callers of getRating and setRating should notice no other difference.

The rating is a primitive float bound straight to the key "review_rating" by an annotation on the field. The mapper therefore has to turn whatever stands under that key into a float before this class has any say. The comment on the field promises 0.0 when the key is missing, but nothing covers a key that is present with a value that makes no sense as a rating.

For a number, or a text that holds one, that is fine. For a text like "N/A" the Jackson float conversion finds no number and throws a mapping exception, and it does the same for a boolean or an array. The class represents one entry of a JSON listing, so the exception probably ends the reading of the whole listing, not just of this entry. How the listing is read around it still has to be checked, but the entry itself is lost in any case.

There is a quieter variant. Jackson accepts the text "NaN" for a float and delivers a real NaN. BikeModelsListViewHolder passes getRating() directly into updateUI together with the title and price, so the NaN goes on to the display. NaN compares false with everything, which makes it a poor value to hand to any rating display, and an infinity is no better.

The fallback value is already settled by the class: a missing key leaves the float at 0.0. An unreadable rating tells the reader exactly as much as a missing one, so it should end up in the same state. I give that value a name, NO_RATING, so that the field's starting value and the fallback cannot drift apart. Inventing a second marker such as -1 would force every reader of getRating to learn about it.

The remedy has to sit where the raw value arrives. Cleaning up inside getRating would be too late, because the exception is thrown before any getter runs. Cleaning up inside setRating(float) has the same flaw, since its parameter already demands a float. So the key gets its own private setter that takes an Object. Jackson fills an Object with whatever the JSON holds, be it a number, a text, a boolean, a list or a map, and the conversion then happens in this class under its own rules.

A custom deserializer class would also work, but its annotation lives in the mapper's own package, while this class only needs the plain annotations. It would also be a lot of machinery for one field. Turning the field into a String would handle "N/A" but still fail on an array, and it would change the number into a text whenever the entry is written as JSON. Holding the converted float keeps getRating a simple read.

Moving the annotation off the field has consequences for the other accessors. The public getRating and setRating follow the bean naming pattern, so the mapper would pick them up as a separate property called "rating" once the field no longer ties them to "review_rating". Marking both with JsonIgnore prevents that. In the writing direction a private getter under "review_rating" returns the float, so the entry still carries its rating under that key as a number. The private pair is named differently from the public one, which keeps Jackson from seeing two competing setters for the same property.

The conversion has three outcomes. A Number gives its float value. A String is trimmed and parsed, and a parse failure gives 0.0; an empty text takes that route too and lands on the 0.0 it already yields today. Everything else, including null, gives 0.0. After that, a result that is NaN or infinite is replaced as well, which also covers a number too large for a float. I do not clamp negative or very high ratings: nothing here says what the scale is, and guessing it would alter values that load correctly now.

Take an entry with the title "Roadster 150" and a review_rating of "N/A". Under the present lines the binding throws and there is no object at all. Under the new ones the setter receives the text, parseFloat rejects it, and getRating returns 0.0 with the title intact. With a review_rating of " 4.5 " both versions give 4.5, since the text is trimmed before parsing either way. With "NaN" the present result is NaN and the new one is 0.0.

Java code that calls setRating directly is deliberately left alone. It stores the float it is given and returns the object for chaining, so even a caller passing NaN gets NaN back. The leniency concerns what comes in from JSON, not what the program decides for itself. The private setter returns nothing, so the opening comment should speak of public setters when it mentions chaining, and it is also the right place to state the rule for unusable ratings.

Tests should bind small JSON entries through a real ObjectMapper, because the interplay of the annotations is the part most easily broken. They should cover 4.5 as a number and as text, an empty text, "N/A", true, an empty array, null, "NaN" and a missing key, checking each time that the title still arrives. One more test should write an entry after setRating(4.5f) and confirm that "review_rating" appears as a number and that no separate "rating" key turns up.

@@ -1,17 +1,23 @@
 /*
  * Maps one active bike model entry of a JSON listing, keeping its id, title, price text, link,
- * display picture and review rating. Unknown keys are skipped, and each setter returns this so
- * that calls can be chained.
+ * display picture and review rating. Unknown keys are skipped, a rating that is not a usable
+ * number counts as 0.0, and each public setter returns this so that calls can be chained.
  */
 package com.melvazo.dto.newbike;
 
 import com.melvazo.dto.newcar.DisplayPic;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BikeActiveModelDTO {
+
+    /**
+     * Rating of a model whose "review_rating" is missing or cannot be used.
+     */
+    private static final float NO_RATING = 0.0f;
 
     @JsonProperty(value = "model_id")
     private String modelId;
@@ -35,10 +41,10 @@
     private DisplayPic displayPic;
 
     /**
-     * Read from "review_rating"; the float stays 0.0 when the key is missing.
+     * Read from "review_rating" through setReviewRating; the float stays 0.0 when the key is
+     * missing and becomes 0.0 when its value is not a usable number.
      */
-    @JsonProperty(value = "review_rating")
-    private float rating;
+    private float rating = NO_RATING;
 
     public String getModelId() {
         return modelId;
@@ -85,10 +91,29 @@
         return this;
     }
 
+    /**
+     * Takes the raw "review_rating" value while the JSON is read. The parameter is an Object so
+     * that a text, a flag or a nested value in its place does not make the binding fail.
+     */
+    @JsonProperty(value = "review_rating")
+    private void setReviewRating(Object value) {
+        this.rating = toRating(value);
+    }
+
+    /**
+     * Gives "review_rating" as a plain number when the entry is written as JSON.
+     */
+    @JsonProperty(value = "review_rating")
+    private float getReviewRating() {
+        return rating;
+    }
+
+    @JsonIgnore
     public float getRating() {
         return rating;
     }
 
+    @JsonIgnore
     public BikeActiveModelDTO setRating(float rating) {
         this.rating = rating;
         return this;
@@ -106,4 +131,27 @@
                 ", link=" + link +
                 '}';
     }
+
+    /**
+     * Turns a raw JSON value into a rating. Numbers and numeric texts keep their value; anything
+     * else, including NaN and the infinities, counts as no rating.
+     */
+    private static float toRating(Object value) {
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        } else {
+            return NO_RATING;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return NO_RATING;
+        }
+        return parsed;
+    }
 }
